The order button on the shipping screen can be pressed before any JNE service is chosen. The confirmation dialog then shows only a generic question, and the checkout is posted with an empty service. The cost list can also go stale. Costs loaded for the profile's default address stay selectable after switching back to the typed form, and a confirmed typed address can be unconfirmed without losing its costs. Ordering should need a service that matches the current address. The confirmation should show the destination, the cart total, the shipping cost, the service fee and the amount to pay, so the buyer sees what they are about to pay.

Today the submit button's click handler always builds the "Konfirmasi Pemesanan" dialog with the single line "Apakah akan membeli produk ini ?", and the positive button calls Send. Nothing checks getongkir first. That field is documented as staying null until a cost row is selected, and Send puts it into the checkout request under "service". If the user opens the screen and presses the button right away, or does so after a cost request failed, the checkout goes out without a service. The server or the request helper probably rejects it or sends the text "null". Either way the buyer gets a server message instead of a clear hint to pick a service.

The second weakness is how the cost list relates to the address mode. Checking checkalamat sets getcheck to "Y" and calls ViewCheck, which fills the ongkir spinner with costs for the default address. Unchecking it sets getcheck back to "N", shows the form and unchecks checkgunakan, but the spinner keeps the default-address costs, and getongkir keeps the service picked from them. In the same way, unchecking checkgunakan by hand does nothing, so the costs for the confirmed address survive. After that the form can be edited and the city changed: the city listener only calls ViewCheck while checkgunakan is checked. A submit button that just checks getongkir for null would therefore still let a stale service through. The null check only means something if the cost list is emptied whenever the address it was computed for stops being current.

So I want one rule: costs exist only for the current, confirmed address. I add a small clearOngkir method. It sets getongkir back to null and getcost to 0, replaces the ongkir adapter with an empty ArrayAdapter built like the existing ones, and blanks the total TextView. I call it in three places: when checkalamat is unchecked, when checkgunakan is unchecked by hand (a new else branch, which makes the old comment "Unchecking it by hand does nothing" false, so that comment changes), and in ViewCheck's onPreExecute, before the loading dialog shows. Clearing at the start of every cost request also covers a failed request. The catch in onPostExecute shows "Gagal memuat data" and used to leave the previous adapter in place, but now the list is already empty by then.

I use an empty adapter rather than null because the file never passes null to a spinner, and an empty ArrayAdapter built the same way as the others is plainly safe. The existing onItemSelectedListener stays attached and simply never fires for an empty list. I blank the total rather than showing the cart total plus fee, because a figure without shipping would look like a final price.

With the list tied to the current address, the submit guard becomes simple. If getongkir is null, the click handler shakes the ongkir spinner with the existing shake animation, shows a toast asking the user to choose a shipping service, and returns before the dialog is built. I shake the spinner rather than LayoutCheckout because in "Y" mode that layout is GONE, while the spinner is visible in both modes. In "N" mode a non-null getongkir now implies checkgunakan was checked and ViewCheck succeeded. In "Y" mode it implies the default-address request succeeded. No extra check on the mode is needed.

There is a race that clearing alone does not fix. A ViewCheck started in "Y" mode can still be in flight when the user unchecks checkalamat. The clear happens, and then the late response fills the spinner with default-address costs while the screen is in typed mode. The same happens when a typed-address request is running and checkgunakan gets unchecked. So each ViewCheck task records the mode it was started for in a mode field set in onPreExecute. After dismissing the dialog, onPostExecute drops the response if getcheck no longer equals that mode, or if the mode is "N" and checkgunakan is no longer checked. onPreExecute runs on the UI thread before doInBackground, so the field is safely visible there. I also make doInBackground read mode instead of getcheck, so the request and the acceptance check agree on which mode they belong to. Two overlapping requests in the same confirmed mode can still finish out of order. That happens when a new cost request starts in the same confirmed mode before the previous one returns, such as when the city changes quickly twice, and it is beyond what this change aims at.

For the summary I need the total computed in one place. The spinner listener currently adds getcost, gettotal and the literal 4900 and formats the result with String.format("Rp. %,.0f", ...) and a comma-to-dot swap. I pull the fee into a constant, BIAYA_LAYANAN, and add totalBayar for the sum and rupiah for the formatting, and the listener now uses both. The dialog then uses the very same figures, so the total in the dialog and the one under the spinner cannot drift apart. rupiah keeps the existing format exactly, including the caveat that the dot grouping assumes a locale that groups with commas. I move that caveat into rupiah's comment.

While rewriting the listener I swap the order of two statements: the cost is parsed into a local before getongkir and getcost are assigned. Today a non-numeric value sets getongkir and then throws, which leaves a new service name next to the previous cost. Once getongkir gates the order button, that mismatch matters, so a failed parse now changes neither field.

The dialog message keeps its original question as the first line, then adds a blank line and five lines: the destination, the cart total, the shipping service with its cost, the service fee and the total to pay. For the destination I use the text of alamat_pengirim in "Y" mode, since View fills it from the profile, and getaddress in "N" mode, which checkaddress keeps in step with the field. If the profile address is incomplete, the "Y" line may be empty. The existing alert already warns about that, and I do not add new blocking here.

An example: the session total is 150000, and after the typed address is confirmed, the user picks a service whose "service" is "REG" and whose value is "18000". Today the spinner shows "Rp. 172.900" and the dialog shows only the question. With the change, the spinner still shows "Rp. 172.900". The dialog adds "Total belanja: Rp. 150.000", "Ongkir JNE REG: Rp. 18.000", "Biaya layanan: Rp. 4.900" and "Total bayar: Rp. 172.900". If the user now unchecks checkgunakan, today the spinner keeps REG and the button still posts it. With the change, the spinner empties, the total goes blank, and pressing the button only shakes the spinner and shows the toast.

Another case: the screen opens with the session total missing, so gettotal is 0, and the user presses the button at once. Today the dialog appears and "Beli aja" posts a checkout with no service. With the change, no dialog appears until a cost row is chosen.

Other callers need nothing new. Keranjang still starts this activity with a plain intent, and the test that obtains the activity through checkout() keeps getting the same type. No public method changes signature, and the request parameters sent to the server keep their names and values. The only difference there is that "default_address" comes from the task's recorded mode, which equals getcheck at the moment the request starts. A test should pin down that submitting with no selected service does not call Send. It should also check that unchecking either checkbox resets getongkir to null and getcost to 0, that a cost response arriving after a mode switch leaves the spinner empty, and that the dialog text for the example above contains "Total bayar: Rp. 172.900".

@@ -86,15 +86,21 @@
     CheckBox checkgunakan, checkalamat;
 
     /**
-     * getongkir holds the service name of the selected cost and stays null until a cost row is
-     * selected. url_view is the endpoint that returns the shipping costs.
+     * getongkir holds the service name of the selected cost. It is null until a cost row is
+     * selected and again whenever the cost list is cleared, and the order button refuses to
+     * continue while it is null. url_view is the endpoint that returns the shipping costs.
      */
     String getaddress, getpostal_code, getongkir,url_view = A_Config.LINK + "carts/shipping-cost";
     /**
      * gettotal is the cart total read from the session. getcost is the value of the selected
-     * shipping service. Both feed the total shown in the cost spinner's listener.
+     * shipping service. Both feed the total shown in the cost spinner's listener and the summary
+     * in the order confirmation.
      */
     double gettotal = 0,getcost = 0;
+    /**
+     * Fixed service fee added to every order on top of the cart total and the shipping cost.
+     */
+    static final double BIAYA_LAYANAN = 4900;
     Button btnSubmit;
     TextView total;
     String url_mid = A_Config.LINK + "invoice/notif";
@@ -147,8 +153,9 @@
         checkgunakan = (CheckBox) findViewById(R.id.checkgunakan);
         checkalamat = (CheckBox) findViewById(R.id.checkalamat);
         // Toggles the address mode. Checking it hides the typed form and fetches costs for the
-        // default address at once. Unchecking it shows the form again and clears checkgunakan, so
-        // the typed address has to be confirmed again before a city change refreshes the costs.
+        // default address at once. Unchecking it shows the form again, clears checkgunakan and
+        // drops the default-address costs, so the typed address has to be confirmed again before
+        // costs load and before a city change refreshes them.
         checkalamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +167,7 @@
                     getcheck = "N";
                     LayoutCheckout.setVisibility(View.VISIBLE);
                     checkgunakan.setChecked(false);
+                    clearOngkir();
                 }
             }
         });
@@ -177,7 +185,8 @@
         // Confirms the typed address. The || chain stops at the first failing check, so only the
         // first empty field in the order name, phone, address, postal code gets an error. For
         // example, with the name empty the other three are not re-read. A failed check shakes the
-        // form and unchecks the box. Unchecking it by hand does nothing.
+        // form and unchecks the box. Unchecking it by hand drops the loaded costs, so the address
+        // has to be confirmed again before an order can be placed.
         checkgunakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +197,8 @@
                     } else {
                         ViewCheck();
                     }
+                } else {
+                    clearOngkir();
                 }
             }
         });
@@ -200,11 +211,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen shipping service there is nothing to order yet: the cost list is
+                // empty until an address is confirmed, and it is emptied again whenever the
+                // address changes.
+                if (getongkir == null) {
+                    ongkir.startAnimation(shake);
+                    Toast.makeText(KeranjangShipping.this, "Pilih layanan pengiriman terlebih dahulu", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The checkout is posted only from the positive button of this dialog. "Tidak"
-                // just closes the dialog.
+                // just closes the dialog. The message lists what will be charged, with the same
+                // figures as the shown total.
+                String tujuan = getcheck.equals("Y") ? alamat_pengirim.getText().toString() : getaddress;
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(KeranjangShipping.this);
                 alertDialog.setTitle("Konfirmasi Pemesanan");
-                alertDialog.setMessage("Apakah akan membeli produk ini ?");
+                alertDialog.setMessage("Apakah akan membeli produk ini ?\n\n"
+                        + "Kirim ke: " + tujuan + "\n"
+                        + "Total belanja: " + rupiah(gettotal) + "\n"
+                        + "Ongkir JNE " + getongkir + ": " + rupiah(getcost) + "\n"
+                        + "Biaya layanan: " + rupiah(BIAYA_LAYANAN) + "\n"
+                        + "Total bayar: " + rupiah(totalBayar()));
                 alertDialog.setPositiveButton("Beli aja", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -403,10 +429,19 @@
              * dismissed first in onPostExecute, so it also closes when parsing fails.
              */
             final android.app.AlertDialog loading = new SpotsDialog(KeranjangShipping.this,R.style.Custom);
+            /**
+             * The address mode this request was started for, recorded on the UI thread before the
+             * request runs.
+             */
+            String mode;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mode = getcheck;
+                // Old costs belong to the previous address, so they go before the new ones load.
+                // A failed load therefore leaves the list empty.
+                clearOngkir();
                 loading.show();
             }
 
@@ -414,6 +449,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // A response for a mode or typed address that is no longer current is dropped, so
+                // it cannot fill the cost list after the user moved on.
+                if (!mode.equals(getcheck) || (mode.equals("N") && !checkgunakan.isChecked())) {
+                    return;
+                }
                 try {
                     String json = s.toString();
                     JSONObject jObj = new JSONObject(json);
@@ -438,18 +478,15 @@
                     ongkir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Stores the service name for Send and parses the numeric cost. A
-                            // value that is not numeric throws here, inside the listener.
+                            // Parses the numeric cost and stores the service name for Send. A
+                            // value that is not numeric throws here, inside the listener, before
+                            // either field changes.
+                            double cost = Double.parseDouble(value_ongkir[position]);
                             getongkir = id_ongkir[position];
-                            getcost = Double.parseDouble(value_ongkir[position]);
-                            // shipping cost + cart total + fixed fee
-                            double hasil = getcost + gettotal + 4900;
+                            getcost = cost;
                             // Example: a cost of 18000 and a cart total of 150000 give 172900,
-                            // which formats as "Rp. 172,900" and becomes "Rp. 172.900" once the
-                            // commas are swapped. That holds when the default locale groups digits
-                            // with commas.
-                            String Uang = String.format("Rp. %,.0f", hasil).replaceAll(",", ".");
-                            total.setText(""+Uang);
+                            // shown as "Rp. 172.900".
+                            total.setText(rupiah(totalBayar()));
                         }
 
                         @Override
@@ -472,9 +509,9 @@
                 final String stockist_id = preferences.getString("stockist_id", "");
                 HashMap<String, String> par = new HashMap<String, String>();
                 par.put("courier", "JNE");
-                par.put("default_address", getcheck);
+                par.put("default_address", mode);
                 par.put("stockist_id", stockist_id);
-                if(getcheck.equals("N")) {
+                if(mode.equals("N")) {
                     par.put("name", getname);
                     par.put("phone", getphone);
                     par.put("province_id", getprovinsi);
@@ -573,6 +610,35 @@
     }
 
     /**
+     * The amount the buyer pays: shipping cost + cart total + fixed service fee.
+     */
+    private double totalBayar() {
+        return getcost + gettotal + BIAYA_LAYANAN;
+    }
+
+    /**
+     * Formats an amount in rupiah with dots between digit groups. 172900, for example, formats as
+     * "Rp. 172,900" and becomes "Rp. 172.900" once the commas are swapped. That holds when the
+     * default locale groups digits with commas.
+     */
+    private static String rupiah(double amount) {
+        return String.format("Rp. %,.0f", amount).replaceAll(",", ".");
+    }
+
+    /**
+     * Forgets the chosen service and its cost, empties the cost spinner and blanks the shown
+     * total, so costs loaded for an earlier address or mode cannot be ordered.
+     */
+    private void clearOngkir() {
+        getongkir = null;
+        getcost = 0;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(KeranjangShipping.this, android.R.layout.simple_spinner_item, new String[0]);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ongkir.setAdapter(adapter);
+        total.setText("");
+    }
+
+    /**
      * Posts the checkout with the selected service and address mode. The payment UI opens only
      * when the response status, trimmed, equals "success"; otherwise the server's message, or a
      * failed request, is told to the user.
